The empty state sizes itself without looking at the room it gets. Its padding follows the screen width even in a narrow pane, and the image keeps its full size in a short window, at the expense of the text and the button. Padding should follow the width the view is given, and the image should never be wider than the space inside it. When height is short, vertical padding should tighten first, then the image should shrink in proportion, then disappear, while still reporting itself as visible. Padding set by callers must survive. A new image width or aspect ratio should show without waiting for another layout.

The view makes two sizing decisions, and neither of them looks at the space the parent offers. The constructor picks the padding once from the width of the display, and onMeasure sets the image's layout size from the stored width and a ratio. Both measure specs reach onMeasure, but they are only passed on to the superclass.

The padding choice divides displayMetrics.widthPixels by the density and compares the result with 321. Below that the sides get 32dp and the top and bottom 16dp; otherwise it is 48dp and 32dp. That is right only while the view spans the display. Take a pane 600px wide on a 1280px display at density 2.0. The display counts as 640dp, so the sides take 96px each and 408px remain for content. Judged by its own 300dp, the view takes 64px per side and leaves 472px.

The image has the same blind spot in both directions. Its width is mImageWidth whatever the spec says, and its height follows from the ratio. A fixed-size child at the head of a vertical stack takes its space first, so in a short window the shortfall falls on whatever comes after it, which is probably the title, the body text and the accessory. Those are the parts that tell the user what happened and what to do next, so the picture should give way before they do.

I want a fixed order of concessions when height is bounded. Vertical padding goes from 32dp to 16dp first, because nobody misses it. If that is not enough, the image shrinks by exactly the remaining shortfall, keeping its proportions. If that would leave it under 32dp high, it goes away completely, together with its bottom margin, since a sliver of a picture helps nobody. What still does not fit after that is handled by the superclass as it is now.

To learn the shortfall I need the natural height of the content, so fitHeight runs the superclass measurement once with an unspecified height. I do not compare getMeasuredHeight of this view with the limit, tempting as it is. The constructor puts a background on the view, and a background drawable can impose a minimum height that has nothing to do with the content. Summing the measured children, their margins and the padding avoids that, and it works whether the image is a direct child or sits in a container one level down.

Here is an example at density 2.0 with a wide view: a 192px square image, 200px for everything else including margins, and 64px of padding at the top and bottom. The content needs 520px. With 400px available, the present code still asks for 192px of image. In the new arrangement the shortfall is 120px, tighter padding recovers 64px, and the image gives up the other 56px to become 136 by 136. Padding, image and the rest then add up to exactly 400px.

With 300px available the shortfall after tightening is 156px, which would leave an image 36px high. The floor is 32dp, or 64px here, so the image is dropped. With 520px or more nothing is conceded, and the image gets the size it has today.

Dropping the image must not be done by setting it to GONE. LegacyEmptyStateImpl answers its own question about the image by comparing getImageView().getVisibility() with View.VISIBLE, and that answer should mean that an image was supplied, not that the window is tall enough. So I give the image a zero size, take its bottom margin away and remember the margin. Every pass starts by restoring the margin and the full size, so the image comes back when the view grows. I also state this on getImageView, because a visible view of zero size would surprise a reader.

Changing sizes inside a measure pass needs some care. Calling requestLayout on the image would travel up the tree and could schedule another pass, which would do the same again. Changing only the layout params is not safe either, since a container between this view and the image could reuse a cached measurement. I therefore call forceLayout on the image and on each parent below this view, which invalidates the caches without asking for anything further up.

Padding has a similar trap, because setPadding requests a layout when the values change, and a short view goes from roomy to tight on every pass. I suppress that one request through a flag that is set only around the padding call. The children are measured again with the new padding in the same pass, so nothing is lost. Requests from any other source, such as the accessory changing its visibility, still go through.

Recomputing the padding on every measure could also trample on a caller that sets its own after construction, which works today. I considered overriding setPadding to record that, but it would miss a background that brings its own padding. Remembering the values last applied here and stepping aside when the current ones differ covers both. A caller that happens to set the same numbers is treated as not having set any, which I accept.

The width cap is simple: the smaller of mImageWidth and the width inside the padding, with the height derived from the result. A caller asking for 600px in a 640px view at density 2.0 gets 512px, since that view is 320dp wide and its sides take 64px each. When the width is unspecified there is nothing to cap against, so the requested width stands and the display width still decides the padding.

setImageWidth and setImageAspectRatio only store their values today, so a call after the view is on screen changes nothing until something else triggers a layout. Both feed the same calculation, and both should request a layout. The bounded case costs one additional superclass measurement per pass, which seems reasonable for a handful of children, and an unbounded parent such as a scrolling container does not pay it.

Tests should measure the view with exact specs and pin the image size for a roomy, a short and a very short height, and then a roomy one again, to prove that the size and margin come back. They should check that the image stays VISIBLE when dropped, that caller padding survives a measure, and that the side padding changes between 320dp and 321dp of view width. A last case should confirm that both setters leave the view with a layout requested.

@@ -6,6 +6,9 @@
  * views exist. The text and image setters hide their view when given empty or missing content. On
  * each measure pass the image's layout size is recomputed from the stored width and either an
  * explicit aspect ratio or the drawable's intrinsic proportions, before the children are measured.
+ * The side padding follows the width the view is given. When the height is bounded and the content
+ * does not fit, the vertical padding is tightened first, then the image is scaled down, and finally
+ * the image is left out so that the texts and the accessory keep their room.
  */
 package com.spotify.paste.widgets;
 
@@ -89,7 +92,7 @@
 		accessoryTopMargin = a.getDimensionPixelOffset(R.styleable.EmptyView_emptyViewAccessoryTopMargin, 0);
 
 		// When the style gives no image width, this falls back to 96dp converted to pixels;
-		// onMeasure sizes the image from this width.
+		// onMeasure sizes the image from this width, or from less when there is less room.
 		mImageWidth = a.getDimensionPixelSize(R.styleable.EmptyView_emptyViewImageWidth, Dimensions.dipToPixelSize(96, getResources()));
 		a.recycle();
 
@@ -125,33 +128,10 @@
 		setImageDrawable(drawable);
 		ViewCompat.setBackground(this, background);
 
-		// Inflate padding value depending on screen size
-		int leftPadding;
-		int rightPadding;
-		int topPadding;
-		int bottomPadding;
-
-		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-		// Screen width in density-independent pixels: 720px at density 2.0 gives 360dp, and 640px
-		// at 2.0 gives 320dp.
-		float sideWidthRatio = displayMetrics.widthPixels / displayMetrics.density;
-
-		// Below 321dp, so 320dp is included, the sides get 32dp and the top and bottom 16dp; wider
-		// screens get 48dp and 32dp.
-		boolean tabletDeviceWhitePadding = sideWidthRatio < 321.0f;
-
-		if (tabletDeviceWhitePadding) {
-			leftPadding = Dimensions.dipToPixelOffset(32, getResources());
-			rightPadding = leftPadding;
-			topPadding = Dimensions.dipToPixelOffset(16, getResources());
-			bottomPadding = topPadding;
-		} else {
-			leftPadding = Dimensions.dipToPixelOffset(48, getResources());
-			rightPadding = leftPadding;
-			topPadding = Dimensions.dipToPixelOffset(32, getResources());
-			bottomPadding = topPadding;
-		}
-		setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+		// No width is known yet, so the screen width decides the first padding; onMeasure then goes
+		// by the width this view is given.
+		boolean narrow = isNarrow(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		applyPadding(narrow, narrow);
 
 		// Appearances are applied before the explicit colors so that a color attribute overrides
 		// any color the appearance carries; a resource id of 0 means none was given.
@@ -199,6 +179,21 @@
 		android.R.attr.title
 	};
 
+	/**
+	 * Widths below this many dp, so 320dp is included, get the narrow side padding.
+	 */
+	private static final float NARROW_WIDTH_DP = 321.0f;
+
+	private static final int NARROW_SIDE_PADDING_DP = 32;
+	private static final int WIDE_SIDE_PADDING_DP = 48;
+	private static final int TIGHT_VERTICAL_PADDING_DP = 16;
+	private static final int ROOMY_VERTICAL_PADDING_DP = 32;
+
+	/**
+	 * An image that would have to shrink below this height is left out instead.
+	 */
+	private static final int MIN_SHRUNK_IMAGE_HEIGHT_DP = 32;
+
 	private final TextView mTitleView;
 	private final TextView mTextView;
 	private final ImageView mImageView;
@@ -213,33 +208,63 @@
 	private boolean mImageAspectRatioOverridden;
 
 	/**
-	 * Takes effect at the next measure pass, where the image height is derived from this width.
+	 * The padding last set by this class. When the current padding differs, someone else has set it
+	 * and it is left alone.
+	 */
+	private int mAppliedSidePadding;
+	private int mAppliedVerticalPadding;
+
+	/**
+	 * True only while this class changes its own padding, which may happen during a measure pass.
+	 */
+	private boolean mIgnoreLayoutRequests;
+
+	/**
+	 * Set while the image is left out for lack of height; its bottom margin is kept here meanwhile.
+	 */
+	private boolean mImageDropped;
+	private int mDroppedImageBottomMargin;
+
+	/**
+	 * Requests a layout, where the image height is derived from this width. The image is drawn
+	 * smaller when the view has less room than this.
 	 */
 	public void setImageWidth(int imageWidth) {
 		this.mImageWidth = imageWidth;
+		requestLayout();
 	}
 
 	public void setImageAspectRatio(float imageAspectRatio) {
 		this.mImageAspectRatio = imageAspectRatio;
 		this.mImageAspectRatioOverridden = true;
+		requestLayout();
 	}
 
 	@Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		mAccessoryHelper.updateVisibility();
 
+		// Every pass starts from the full arrangement, so a view that grows again gets its padding
+		// and its image back.
+		boolean narrow = isNarrow(widthMeasureSpec);
+		updatePadding(narrow, narrow);
+		restoreImageMargin();
+
 		Drawable drawable = mImageView.getDrawable();
 		if (drawable != null) {
-			int measuredWidth = this.mImageWidth;
+			int measuredWidth = limitImageWidth(widthMeasureSpec);
 			// Without an override the ratio comes from the drawable: a 200x100 intrinsic size
 			// gives 2.0, so a 96px width yields round(96 / 2.0) = 48px height.
 			float aspectRatio = mImageAspectRatioOverridden ? mImageAspectRatio : (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
 			int measuredHeight = Math.round(measuredWidth / aspectRatio);
 
-			mImageView.getLayoutParams().width = measuredWidth;
-			mImageView.getLayoutParams().height = measuredHeight;
-		}
-
-		// Happens last so that the updated image size is measured.
+			resizeImage(measuredWidth, measuredHeight);
+		}
+
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			fitHeight(widthMeasureSpec, MeasureSpec.getSize(heightMeasureSpec), narrow);
+		}
+
+		// Happens last so that the final padding and image size are measured.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
@@ -299,6 +324,10 @@
 		return mTextView;
 	}
 
+	/**
+	 * The visibility of the returned view tells whether an image was supplied. An image left out
+	 * for lack of height stays VISIBLE and has a size of zero.
+	 */
 	@SuppressWarnings("unused")
 	public ImageView getImageView() {
 		return mImageView;
@@ -316,4 +345,126 @@
 	public View getAccessoryView() {
 		return mAccessoryHelper.getView();
 	}
+
+	@Override public void requestLayout() {
+		if (!mIgnoreLayoutRequests) {
+			super.requestLayout();
+		}
+	}
+
+	/**
+	 * Compares the offered width in density-independent pixels: 720px at density 2.0 gives 360dp,
+	 * and 640px at 2.0 gives 320dp. The screen width stands in when the spec gives no limit.
+	 */
+	private boolean isNarrow(int widthMeasureSpec) {
+		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+		int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+				? displayMetrics.widthPixels
+				: MeasureSpec.getSize(widthMeasureSpec);
+		return width / displayMetrics.density < NARROW_WIDTH_DP;
+	}
+
+	private void updatePadding(boolean narrow, boolean tight) {
+		boolean ownPadding = getPaddingLeft() == mAppliedSidePadding
+				&& getPaddingRight() == mAppliedSidePadding
+				&& getPaddingTop() == mAppliedVerticalPadding
+				&& getPaddingBottom() == mAppliedVerticalPadding;
+		if (ownPadding) {
+			applyPadding(narrow, tight);
+		}
+	}
+
+	private void applyPadding(boolean narrow, boolean tight) {
+		mAppliedSidePadding = Dimensions.dipToPixelOffset(
+				narrow ? NARROW_SIDE_PADDING_DP : WIDE_SIDE_PADDING_DP, getResources());
+		mAppliedVerticalPadding = Dimensions.dipToPixelOffset(
+				tight ? TIGHT_VERTICAL_PADDING_DP : ROOMY_VERTICAL_PADDING_DP, getResources());
+
+		// The running measure pass already picks up the new padding; a layout request from here
+		// would only schedule another pass.
+		mIgnoreLayoutRequests = true;
+		setPadding(mAppliedSidePadding, mAppliedVerticalPadding, mAppliedSidePadding, mAppliedVerticalPadding);
+		mIgnoreLayoutRequests = false;
+	}
+
+	private int limitImageWidth(int widthMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return mImageWidth;
+		}
+		int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		return Math.min(mImageWidth, Math.max(available, 0));
+	}
+
+	/**
+	 * Gives up vertical padding, then image size, then the whole image, until the content fits the
+	 * available height or nothing is left to give up.
+	 */
+	private void fitHeight(int widthMeasureSpec, int availableHeight, boolean narrow) {
+		// Without a height limit the children report the height they would like to have.
+		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		int excess = getContentHeight() - availableHeight;
+		if (excess <= 0) {
+			return;
+		}
+
+		int roomyPadding = getPaddingTop() + getPaddingBottom();
+		updatePadding(narrow, true);
+		excess -= roomyPadding - (getPaddingTop() + getPaddingBottom());
+		if (excess <= 0 || mImageView.getVisibility() == GONE || mImageView.getDrawable() == null) {
+			return;
+		}
+
+		int fullWidth = mImageView.getMeasuredWidth();
+		int fullHeight = mImageView.getMeasuredHeight();
+		int height = fullHeight - excess;
+		if (height < Dimensions.dipToPixelSize(MIN_SHRUNK_IMAGE_HEIGHT_DP, getResources())) {
+			dropImage();
+		} else {
+			resizeImage(Math.round((float) fullWidth * height / fullHeight), height);
+		}
+	}
+
+	/**
+	 * Sums the measured children instead of using this view's measured height, which a background
+	 * with a minimum size could inflate.
+	 */
+	private int getContentHeight() {
+		int height = getPaddingTop() + getPaddingBottom();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != GONE) {
+				ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+				height += lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+			}
+		}
+		return height;
+	}
+
+	private void resizeImage(int width, int height) {
+		ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
+		lp.width = width;
+		lp.height = height;
+
+		// Discards cached measurements from the image up to this view. Unlike requestLayout, this
+		// does not reach the parents and is safe during a measure pass.
+		for (View view = mImageView; view != this; view = (View) view.getParent()) {
+			view.forceLayout();
+		}
+	}
+
+	private void dropImage() {
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mImageView.getLayoutParams();
+		mDroppedImageBottomMargin = lp.bottomMargin;
+		mImageDropped = true;
+		lp.bottomMargin = 0;
+		resizeImage(0, 0);
+	}
+
+	private void restoreImageMargin() {
+		if (mImageDropped) {
+			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mImageView.getLayoutParams();
+			lp.bottomMargin = mDroppedImageBottomMargin;
+			mImageDropped = false;
+		}
+	}
 }
